PonyBubble takes its arrow location and start icon from XML only, and after construction nothing but the text can be changed. A screen that reuses one bubble for several hints therefore cannot point it at a different anchor or swap its icon; it needs a separate bubble for every combination. Please make the arrow location and the start icon changeable from code, with the same location values as the XML attribute. The pop-in must grow out of the current arrow, also after a change. It should be possible to remove the arrow or the icon. Bubbles configured only in XML must behave as they do today.

The bubble has three configurable parts: arrow location, text and start icon. Only the text has a way in after construction, through setText. The arrow location is a private val assigned in the init block, and the icon is applied once in that same block from a local variable. A caller that wants the same bubble under a different anchor has nothing to call, even though the class already contains everything needed to display any of the six arrows.

The arrow is more than a picture, and that is what makes this change larger than turning a val into a var. The location drives two things: which triangle view is visible, and where the scale pivot sits. The init block handles the first and onLayout handles the second. If code could change the number alone, the old triangle would remain on screen and the pivot would be stale until the next layout. Both effects have to follow the location together.

For the triangles, the present when in the init block only ever sets one view to VISIBLE. It never hides anything, which is fine for a choice made once but wrong for a choice made twice: running it again with a new location would leave two triangles showing. I therefore need to remember which triangle is on display, so that it can be hidden before the next one appears.

How to hide it is a real question. The initial visibility of the triangles comes from the layout resource, and they are probably GONE or INVISIBLE there; the difference matters, because an INVISIBLE view still takes up space and a GONE one does not. Hard-coding either could shift the bubble's content after an arrow change. Instead I record the visibility that a triangle has just before it is shown, and give exactly that back when it is replaced. A bubble that goes from location 0 to 5 and back to 0 then has its triangles in the same state as at the start.

For the pivot, waiting for onLayout is not enough. Switching a view between INVISIBLE and VISIBLE only redraws it and requests no layout, so the pivot could stay at the old arrow, and the next spring would grow out of the wrong side. I move the calculation out of onLayout into a function that takes a width and a height. onLayout calls it with r - l and b - t, as it computes today, and the new setter calls it with the current size of the view. If a layout does follow because the size changes, onLayout simply computes the pivot again.

Before the first layout the width and height are 0, and location 5 would then give a negative pivotX. That would be corrected by the first layout, but there is no reason to set a meaningless value, so the setter computes the pivot only when both dimensions are above 0. A caller that sets the location right after inflation still gets the right pivot, because onLayout reads the current location.

Here is a concrete case, using the dp14 value of 42 px from the comment above onLayout. Take a bubble of 200 by 80 px that is configured with location 0 in XML. Today it keeps that location for life, with the bottomStartTriangle visible. With the new setter, a call with 5 hides bottomStartTriangle, shows topEndTriangle and puts the pivot at 158 and 0 straight away, which is what the existing branch for 5 computes from that width.

Values outside 0 to 5 need thought. Today such a value matches no branch, so no triangle is shown and the pivot is left alone. In XML that works out, because a view whose pivot has never been set scales around its centre. At runtime it does not: after location 5 the pivot is already at the top end, and leaving it there would make an arrowless bubble pop out of a corner that has no arrow. So once an arrow has been shown, a location without an arrow has to bring the pivot back to the centre. In the example, a call with 9 after 5 gives a pivot of 100 and 40.

I do not want to centre the pivot unconditionally, though. A layout may give the view its own pivot through the platform attributes and choose an arrow value outside the range, and today that pivot survives. A boolean that turns true with the first arrow keeps the two cases apart: a bubble that never had an arrow is still left untouched, while one that did gets the centre recomputed on every layout. Android also has resetPivot, but it only exists from API level 28, and I cannot assume that the minimum SDK is that high.

Rejecting out-of-range values with an exception would be the stricter alternative. I decide against it because the attribute already accepts such values and treats them as no arrow. Having code and XML disagree about the same number would be surprising, and a bubble without an arrow is a useful state to be able to reach.

The icon is simpler. The init block loads the drawable, gives it bounds from its minimum size and sets it as the first compound drawable of textBubble. That logic moves into a public setter, and the init block calls it when the attribute is present. Removal needs a value too. I use 0, which the platform already uses as the resource id for no drawable. The -1 marker stays private to the attribute reading, so a bubble without the attribute still never touches the compound drawables during construction.

For the arrow setter I follow the shape that setText already has: a plain function beside a private property. A public var with a custom setter would be more idiomatic Kotlin, but it would need an initial value at the declaration and would run its side effects from the init block. Keeping the property private and the function separate lets construction assign the value and show the triangle in two clear steps. Calling the setter with the current location returns early, since there is nothing to move.

The constructor must not change for existing users. The order there stays the same: the layout is inflated, the attributes are read, the triangle is shown, the text is set and the icon is applied. The new state has to be declared above the init block with its initial values, because Kotlin runs property initializers and init blocks in source order, and a later initializer would overwrite what the construction has just stored. The triangle lookup now works on plain View, so the AppCompatImageView import is no longer needed.

A test should inflate a bubble with each location and check that exactly the matching triangle is VISIBLE and that the pivot is as before. It should then change the location on a laid-out bubble and check the old triangle's restored visibility, the new triangle and the pivot without forcing another layout. Further cases worth pinning down are a change before the first layout, a move to 9 after an arrow, a bubble that starts at 9 with its own pivot, and setting and then removing the icon with 0.

@@ -3,8 +3,8 @@
  * icon from XML attributes, and shows the matching triangle view. After every layout it moves the
  * scale pivot to the arrow's side, so the pop-in grows out of the arrow. Visibility changes drive
  * the animations: becoming VISIBLE springs scale X and Y from 0 to 1, and becoming INVISIBLE fades
- * out with alpha, except for the first INVISIBLE notification. The arrow location is fixed at
- * construction; only the text can be changed later.
+ * out with alpha, except for the first INVISIBLE notification. The arrow location, the text and
+ * the start icon come from XML and can be changed from code later.
  */
 package com.bytedance.pony.guix.bubble
 
@@ -16,7 +16,6 @@
 import android.view.animation.Animation
 import android.widget.RelativeLayout
 import android.widget.TextView
-import androidx.appcompat.widget.AppCompatImageView
 import androidx.dynamicanimation.animation.DynamicAnimation
 import androidx.dynamicanimation.animation.SpringAnimation
 import com.bytedance.pony.guix.R
@@ -24,15 +23,28 @@
 class PonyBubble(context: Context, attrs: AttributeSet) : RelativeLayout(context, attrs) {
     /**
      * Values 0–2 put the arrow on the bottom edge (start, middle, end) and 3–5 on the top edge;
-     * any other value shows no triangle and leaves the pivot untouched.
-     */
-    private val arrowLocation: Int
+     * any other value shows no triangle. The pivot then stays untouched, unless an earlier arrow
+     * has moved it, in which case it goes back to the centre.
+     */
+    private var arrowLocation: Int
     private var text: String
     /**
      * Stays false until the first INVISIBLE notification, which only flips it, so the fade-out
      * runs on later hides only.
      */
     private var changed = false
+    /** The triangle on display, or null when the arrow location has none. */
+    private var shownTriangle: View? = null
+    /**
+     * The visibility that the shown triangle had before it was shown, given back when the arrow
+     * moves away from it.
+     */
+    private var hiddenVisibility = View.GONE
+    /**
+     * Turns true with the first arrow. From then on a location without an arrow centres the pivot,
+     * because the earlier arrow may have moved it to an edge.
+     */
+    private var hadArrow = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_pony_bubble, this)
@@ -45,28 +57,40 @@
         // afterwards.
         array.recycle()
         // 选箭头
-        when (arrowLocation) {
-            0 -> findViewById<AppCompatImageView>(R.id.bottomStartTriangle).visibility = View.VISIBLE
-            1 -> findViewById<AppCompatImageView>(R.id.bottomMidTriangle).visibility = View.VISIBLE
-            2 -> findViewById<AppCompatImageView>(R.id.bottomEndTriangle).visibility = View.VISIBLE
-            3 -> findViewById<AppCompatImageView>(R.id.topStartTriangle).visibility = View.VISIBLE
-            4 -> findViewById<AppCompatImageView>(R.id.topMidTriangle).visibility = View.VISIBLE
-            5 -> findViewById<AppCompatImageView>(R.id.topEndTriangle).visibility = View.VISIBLE
-        }
+        showTriangle()
         findViewById<TextView>(R.id.textBubble).text = text
         // start drawable
         if (drawableStart != -1) {
-            val drawable = resources.getDrawable(drawableStart)
-            // setCompoundDrawables draws nothing without bounds, so the drawable's minimum size is
-            // used.
-            drawable.setBounds(
-                0,
-                0,
-                drawable.minimumWidth,
-                drawable.minimumHeight
-            )
-            findViewById<TextView>(R.id.textBubble).setCompoundDrawables(drawable, null, null, null)
-        }
+            setDrawableStart(drawableStart)
+        }
+    }
+
+    /**
+     * Shows the triangle for the current arrow location and puts the previous one back to the
+     * visibility it had before it was shown.
+     */
+    private fun showTriangle() {
+        shownTriangle?.visibility = hiddenVisibility
+        val triangle = findTriangle()
+        if (triangle != null) {
+            hiddenVisibility = triangle.visibility
+            triangle.visibility = View.VISIBLE
+            hadArrow = true
+        }
+        shownTriangle = triangle
+    }
+
+    private fun findTriangle(): View? {
+        val id = when (arrowLocation) {
+            0 -> R.id.bottomStartTriangle
+            1 -> R.id.bottomMidTriangle
+            2 -> R.id.bottomEndTriangle
+            3 -> R.id.topStartTriangle
+            4 -> R.id.topMidTriangle
+            5 -> R.id.topEndTriangle
+            else -> return null
+        }
+        return findViewById<View>(id)
     }
 
     /**
@@ -75,8 +99,13 @@
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
-        val width = r - l
-        val height = b - t
+        updatePivot(r - l, b - t)
+    }
+
+    /**
+     * Moves the pivot to the arrow's side of a bubble with the given size in pixels.
+     */
+    private fun updatePivot(width: Int, height: Int) {
         // 设置锚点
         when (arrowLocation) {
             0 -> {
@@ -110,6 +139,15 @@
                 pivotX = (width - resources.getDimension(R.dimen.dp14))
                 pivotY = 0f
                 invalidate()
+            }
+            else -> {
+                // Without an arrow the bubble grows out of its centre, as a view does whose pivot
+                // was never set.
+                if (hadArrow) {
+                    pivotX = (width.toFloat() / 2)
+                    pivotY = (height.toFloat() / 2)
+                    invalidate()
+                }
             }
         }
     }
@@ -177,4 +215,37 @@
     fun setText(text: String) {
         findViewById<TextView>(R.id.textBubble).text = text
     }
+
+    /**
+     * Moves the arrow. Takes the same values as the arrow_location attribute; a value outside 0–5
+     * leaves the bubble without an arrow.
+     */
+    fun setArrowLocation(arrowLocation: Int) {
+        if (arrowLocation == this.arrowLocation) {
+            return
+        }
+        this.arrowLocation = arrowLocation
+        showTriangle()
+        // Swapping two triangles does not always cause a layout, so the pivot must not wait for
+        // one. Before the first layout there is no size yet, and onLayout sets the pivot.
+        if (width > 0 && height > 0) {
+            updatePivot(width, height)
+        }
+    }
+
+    /**
+     * Replaces the start icon with the given drawable resource; 0 removes the icon.
+     */
+    fun setDrawableStart(drawableStart: Int) {
+        val drawable = if (drawableStart != 0) resources.getDrawable(drawableStart) else null
+        // setCompoundDrawables draws nothing without bounds, so the drawable's minimum size is
+        // used.
+        drawable?.setBounds(
+            0,
+            0,
+            drawable.minimumWidth,
+            drawable.minimumHeight
+        )
+        findViewById<TextView>(R.id.textBubble).setCompoundDrawables(drawable, null, null, null)
+    }
 }
